Order details carry basefee, hotelfee and ortherfee as separate text values. Callers who want the sum of those parts must parse and add each string themselves. The order should offer that sum directly, exactly and without rounding, so it can be shown or checked against countfee.

The inner GuideOrderDetailMessage keeps every fee as a String. countfee is set on its own and never derived from basefee, hotelfee or ortherfee. Anyone who wants to compare countfee with its parts, or show a breakdown, has to parse three strings, handle the ones that are missing, and add them. That logic belongs with the order, because the order is what defines which fields make up the fee. Scattering it across callers invites mistakes such as using double arithmetic or treating a null part as an error.

I will add a plain method, sumFees(), that returns a BigDecimal. It deliberately does not start with "get". This object is probably serialized field by field or through its getters, and a getter-style name could slip an extra property into the response and change what clients receive. I also leave countfee alone. Overwriting it, or deriving it in getCountfee, would change stored and returned values. Giving callers the sum lets them decide. A private helper, toFee, turns one part into a BigDecimal so the three additions stay readable.

A null or blank part counts as zero, since an order without a hotel charge likely leaves hotelfee empty. Surrounding whitespace is trimmed. Text that is not a number makes new BigDecimal throw NumberFormatException. I let that propagate rather than hide a corrupt fee as zero. BigDecimal addition keeps the larger scale, so no precision is lost. The only other change is importing java.math.BigDecimal.

Take basefee "100.00", hotelfee "20.50" and ortherfee null. Today the class offers nothing and the caller must do the work. With the new method the result is 120.50. With basefee "100", hotelfee " 20.50 " and ortherfee "" the result is also 120.50. With basefee "abc" the method throws. A test should pin down these three cases, and also that sumFees() leaves countfee unchanged.

@@ -6,6 +6,8 @@
  * keep state, fee and refund values consistent.
  */
 package com.zallatix.model;
+
+import java.math.BigDecimal;
 
 /**
  * Response wrapper for one order: errcode and msg describe the outcome and result carries the
@@ -179,6 +181,19 @@
 		public void setOrtherfee(String ortherfee) {
 			this.ortherfee = ortherfee;
 		}
+		/**
+		 * Adds basefee, hotelfee and ortherfee exactly. A null or blank part counts as zero, and a
+		 * part that is not a number throws NumberFormatException. countfee is neither read nor set.
+		 */
+		public BigDecimal sumFees() {
+			return toFee(basefee).add(toFee(hotelfee)).add(toFee(ortherfee));
+		}
+		private BigDecimal toFee(String fee) {
+			if (fee == null || fee.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(fee.trim());
+		}
 		public String getGamenum() {
 			return gamenum;
 		}
